The status row's badge popup has one open flag that ignores the row's sourceId. If the row is recomposed for a different source while its popup is open, the popup for the new source appears already open. The popup should start closed whenever the row switches to another source.

In CloudStatusRow the open flag is a remembered mutable Boolean, created only when its slot is empty. Its own comment says it is never reset by keys. The label action and the badge action are each remembered once around that state, also without keys. sourceId already has change bits in dirty (32 when its check reports a change, 16 when it does not), so the body runs when a new sourceId arrives. It then reads back the same state object and draws the badge with whatever value the last source left. Example: the row shows source "a", the user opens the popup (state true), and the caller recomposes it with "b". Today the lookup uses "b" and the title and description follow "b", but zBooleanValue is still true, so the popup for "b" shows up open without a tap. After the change, the same recomposition replaces the state with a fresh FALSE and the popup for "b" stays closed until it is tapped.

I key the state on sourceId through the existing dirty bits, as (dirty & 112) == 32. PatternCloudList already tests onBack's bits this way, and it avoids an extra changed() slot for a value the skip check has already compared. Calling composerImpl.changed(sourceId) again would work too, but it would only repeat that comparison. Passing the same sourceId again leaves the bits at 16, so an open popup stays open through ordinary recompositions.

Replacing the state is not enough on its own. Both StateActionLambda instances capture mutableState2, and because they are remembered without keys they would keep pointing at the old state. The badge would read the new state while the actions wrote to the discarded one. Each of them therefore gets a composerImpl.changed(mutableState2) key, read before its rememberedValue() call, the same way CloudThumbnail keys its effect block on the states it captures. The early return for the two hidden statuses happens before any of these slots, so that path is unchanged.

A test should open the popup, recompose with another sourceId and check that the badge is closed. It should also check that tapping the label still toggles the new state, and that recomposing with the same sourceId keeps an open popup open.

@@ -329,9 +329,12 @@
             }
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyValue empty = ComposerCompanion.EMPTY;
-            if (rememberedValue == empty) {
-                // Starts false and is never reset by keys. The label action and the badge share
-                // it, and its value is the badge's first argument.
+            // sourceId's bits equal 32 when its check reported a change.
+            boolean sourceChanged = (dirty & 112) == 32;
+            if (sourceChanged || rememberedValue == empty) {
+                // Starts false and is reset to false when sourceId changes, so a popup left open
+                // for one source does not show up open for the next. The label action and the
+                // badge share it, and its value is the badge's first argument.
                 rememberedValue = FutureUtils.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -357,9 +360,11 @@
             ComposerSetters.set(composerImpl, LayoutNodeFields.SET_COMPOUND_KEY_HASH, numValueOf);
             ComposerSetters.update(composerImpl, LayoutNodeFields.APPLY_WITHOUT_VALUE);
             ComposerSetters.set(composerImpl, LayoutNodeFields.SET_MODIFIER, modifierWrapAndEnd);
+            // Rebuilt whenever the open state is replaced, so the action never keeps acting on a
+            // state that the badge no longer reads.
+            boolean labelStateChanged = composerImpl.changed(mutableState2);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // Built once around the remembered state, so no keys are checked.
+            if (labelStateChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new StateActionLambda(mutableState2, 10);
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
@@ -367,8 +372,9 @@
             PaperDialogKt.paperFloatingLabel((Action) rememberedValue2, StringResources.withTestTag(SizeModifiers.size(densityScope2, 44.0f), "pattern-cloud-status"), false, null,
                     ComposableLambdas.composableLambda(887625975, new ComposableLambdaWrapper3(icon, title, 2), composerImpl), composerImpl, 24630, 12);
             boolean zBooleanValue = (Boolean) mutableState2.getValue();
+            boolean badgeStateChanged = composerImpl.changed(mutableState2);
             Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
+            if (badgeStateChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new StateActionLambda(mutableState2, 11);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
